When typing or deleting breaks a mention, the range manager drops that mention without telling anyone. Clearing the manager is just as silent. The owner of the edit text has no reliable way to learn that a mention is gone, so any state it keeps beside the text drifts out of step with what the user sees. That state could be the list of mentioned users, a counter or a chip row. The manager should let interested parties register and be told whenever a range enters it or leaves it, for any reason.

RangeManager keeps a sorted list of TextRange objects for an edit text. Ranges enter through addRange, which appends and re-sorts. They leave in two ways. clear() empties the list. removeTouched(start, count) walks the list with an iterator and calls iterator.remove() on every range that the pending replacement deletes or splits. Either way, the dropped range simply disappears. Nothing records it, and removeTouched returns void.

The text watcher calls removeTouched and then shiftFrom on every text change. So the most common way a mention dies is a keystroke landing inside it, or a backspace eating part of it. Take a range [3,8) and an insertion at 5 with nothing removed, which is removeTouched(5, 0). The deleted flag is false because count is 0. splitInside is true because 5 > 3 and 5 < 8. The range is removed, and whoever cares about that mention never finds out. Now take ranges [0,2) and [4,6) and removeTouched(2, 4), so end is 6. For [0,2), deleted needs 2 > 2, which is false, and splitInside needs 2 < 2, also false, so it survives. For [4,6), 4 < 6 and 6 > 2 make deleted true, so it goes, again silently. A caller that wants to keep a "mentioned users" set in step would have to diff getRanges() before and after every change. That is clumsy and easy to get wrong.

I want an observer on the manager itself, because it is the one place every addition and removal passes through. I will nest a small listener interface in RangeManager with onRangeAdded and onRangeRemoved. The class keeps a list of listeners and exposes methods to register and unregister them. The interface is generic in its own parameter, R extends TextRange. The stored listeners are typed OnRangeChangeListener<? super T>. That lets a MentionRangeManager, which extends RangeManager<MentionRange>, accept a listener written against MentionRange or against plain TextRange. Registering null or the same listener twice is ignored, so a view that re-registers on attach does not get double callbacks.

One alternative the code suggests is to have removeTouched return the list of dropped ranges and let the watcher pass them on. That only covers one path. clear() would stay silent, and so would anything else that later removes ranges. It would also push notification into every caller. Another option is to wrap the list so the list itself reports changes. That is heavier than the problem needs, and it would change the type of the protected ranges field that the subclass may rely on. A listener inside the manager is the narrowest change that covers every path.

In removeTouched I will not call listeners from inside the iterator loop. A listener might reasonably read getRanges() or even add a range while the iterator is live, and adding would throw a ConcurrentModificationException. Instead the loop collects the dropped ranges into a local list. After the loop, notifyRemoved runs once the manager is back in a consistent state. The ranges are collected in iteration order, and the list is sorted by start, so listeners hear about removals from left to right. That order is deterministic and worth pinning down in a test. The method comment gets a sentence saying listeners are told after the scan, so it stays true.

clear() gets the same treatment. If the list is already empty it returns early, so no pointless copying happens. Otherwise it copies the ranges, clears the real list, and then notifies for each copied range. A listener that queries the manager during onRangeRemoved therefore sees it already empty, which matches what clear() promises. addRange notifies after sorting, so a listener sees the new range in its final place.

The notify helpers iterate over a snapshot of the listener list, not the live one. A listener that unregisters itself from inside a callback, which is a common pattern for one-shot observers, must not break the loop for the others. When there are no listeners, both helpers return before allocating anything. So the common case of a manager nobody observes skips the listener snapshots, though removeTouched still allocates its local list on every call. Most keystrokes touch no range, so removeTouched stays cheap.

shiftFrom is left alone. Moving a range does not add or remove it, and the ranges keep the same identity, so there is nothing to report. isSelectionAligned, findStartRange and findEndRange only read the list and need no change. The class comment gets one line saying that listeners hear about every range that is added or dropped.

There is a gap I am consciously leaving open. getRanges() hands out the live ArrayList, and the ranges field is protected, so a subclass or caller can still remove ranges behind the manager's back without any notification. Closing that would mean returning an unmodifiable view. That changes what existing callers get, so it belongs in a separate decision. The subclass should probably be checked later for direct mutations of ranges that ought to go through these paths.

Callbacks from removeTouched probably fire while the editable is in the middle of a change, since the watcher calls it inside its text callbacks. Listeners should therefore update their own state and not edit the text. I will say so in the interface comment. Behaviour for callers that never register a listener stays exactly as today. The same ranges are removed and kept, in the same order, and the methods keep their signatures. So the watcher's calls to removeTouched and shiftFrom, and the edit text's getRangeManager, keep working unchanged.

Tests should cover several cases. Inserting inside [3,8) with removeTouched(5, 0) reports exactly that range once. removeTouched(2, 4) over [0,2) and [4,6) reports only [4,6). removeTouched with no touched range reports nothing. clear() on two ranges reports both in start order, and the manager is already empty when the callbacks run. addRange reports the added range. A listener registered twice is called once. A listener that unregisters itself during onRangeRemoved does not stop a second listener from receiving the same event. A listener that calls getRanges() during a removeTouched callback does not cause a ConcurrentModificationException.

@@ -9,14 +9,38 @@
 
 /**
  * Keeps the ranges of an edit text ordered by start, and moves or drops them as the text changes.
+ * Registered listeners hear about every range that is added or dropped.
  */
 public class RangeManager<T extends TextRange> {
 
+    /**
+     * Told about ranges that enter or leave the manager, so owners can keep their own state in step
+     * with the text. Callbacks may come while the text is being changed: update state, not the text.
+     */
+    public interface OnRangeChangeListener<R extends TextRange> {
+        void onRangeAdded(R range);
+
+        void onRangeRemoved(R range);
+    }
+
     protected final ArrayList<T> ranges = new ArrayList<>();
+
+    private final List<OnRangeChangeListener<? super T>> listeners = new ArrayList<>();
+
+    public void addOnRangeChangeListener(OnRangeChangeListener<? super T> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRangeChangeListener(OnRangeChangeListener<? super T> listener) {
+        listeners.remove(listener);
+    }
 
     public void addRange(T range) {
         ranges.add(range);
         Collections.sort(ranges);
+        notifyAdded(range);
     }
 
     public List<T> getRanges() {
@@ -28,7 +52,12 @@
     }
 
     public void clear() {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        List<T> removed = new ArrayList<>(ranges);
         ranges.clear();
+        notifyRemoved(removed);
     }
 
     /**
@@ -69,10 +98,12 @@
 
     /**
      * Drops the ranges that text about to be replaced touches: [start, start + count) is removed,
-     * and an insertion point strictly inside a range breaks it as well.
+     * and an insertion point strictly inside a range breaks it as well. Listeners are told about each
+     * dropped range, in start order, once the scan is done.
      */
     public void removeTouched(int start, int count) {
         int end = start + count;
+        List<T> removed = new ArrayList<>();
         Iterator<T> iterator = ranges.iterator();
         while (iterator.hasNext()) {
             T range = iterator.next();
@@ -80,6 +111,30 @@
             boolean splitInside = start > range.getStart() && start < range.getEnd();
             if (deleted || splitInside) {
                 iterator.remove();
+                removed.add(range);
+            }
+        }
+        notifyRemoved(removed);
+    }
+
+    private void notifyAdded(T range) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnRangeChangeListener<? super T>> snapshot = new ArrayList<>(listeners);
+        for (OnRangeChangeListener<? super T> listener : snapshot) {
+            listener.onRangeAdded(range);
+        }
+    }
+
+    private void notifyRemoved(List<T> removed) {
+        if (removed.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        List<OnRangeChangeListener<? super T>> snapshot = new ArrayList<>(listeners);
+        for (T range : removed) {
+            for (OnRangeChangeListener<? super T> listener : snapshot) {
+                listener.onRangeRemoved(range);
             }
         }
     }
